A role snapshot carries length and presence limits for its fields, but only in comments. For example, serverId and roleId are non-empty and at most 20 long, roleName is at most 30, and spare entries are at most 100. dataType should be one of the eight type codes. Nothing enforces any of this, so a record with a missing server id, an over-long name or a type of 0 passes through unnoticed. Callers need one way to ask a record, before they hand it on, whether it meets these limits and what exactly is wrong. The existing setters and output should stay as they are.

Today the class is a plain bean. Every setter stores whatever it gets. The only record of what a valid snapshot looks like is the set of Chinese comments above the fields. serverId is "不可空, max(20)", serverName is max(175), roleId is max(20), roleName is max(30), profession is max(30), roleGender is max(1), friendShip, taskName and honorName are each max(20), balance is "不可空", and the spare map says key and value must not exceed 100. The class comment at the top already admits that dataType should hold a TYPE_ code but that nothing checks it. The javadoc on the TYPE_ block admits that a fresh object holds 0, which is none of the codes.

The role data is logged through toString by the SDK layer and kept as a static order record. So a bad record travels on until something further away rejects it, or silently truncates it. The limits belong to this class, so the check should live here too. Then every caller gets the same verdict without repeating the rules.

I want a validation pass that leaves the object alone and reports every problem at once, rather than stopping at the first. A maintainer fixing a caller wants the whole list. I could make the setters throw instead. That would break callers that assign fields in an order where a record is briefly incomplete, and the public task and honor fields can be written without any setter anyway. So setter checks cannot be complete. A whole-object check at the moment of use is the only place that sees the final state, and it changes nothing for code that never calls it.

The main entry point is validate. It returns an unmodifiable list of messages in field declaration order, and an empty list means the record is fine. Next to it, isValid is a plain boolean shortcut. requireValid throws IllegalStateException with all the messages, for callers that would rather fail loudly before passing the record on. I also add a public static isKnownDataType. It says whether an int is one of TYPE_1 through TYPE_8, so code that builds records can test a type code before storing it. Because the codes are consecutive, a range check against TYPE_1 and TYPE_8 is exact.

For required strings, meaning serverId, serverName, roleId, roleName and balance, a null or whitespace-only value counts as empty. A server id of three spaces is no more usable than null. I use trim().isEmpty() rather than a newer blank test so the code stays within what older Java runtimes on the platform offer. balance has no length limit in its comment, so it only gets the emptiness check. The check does not try to parse the text as a number. The comment says only that it may not be empty, and its javadoc already tells callers to parse it themselves. Optional strings (profession, roleGender, friendShip, taskName, honorName) may be null and only have their length checked when set.

Length needs care. The names are Chinese text, and String.length() counts UTF-16 units, so a character outside the basic plane would count twice. I count code points with codePointCount instead. A 30-character name then passes the 30 limit even if some characters are surrogate pairs. The limits themselves become private constants next to the fields, with a short comment tying them to the field comments. That keeps the numbers in one place instead of spreading literals through the checks.

The int fields marked "max(20)" cannot exceed twenty digits as ints, so they need no length check. I leave them alone. The two timestamps are different. roleLevelUpTime is the time the level changed, and it cannot sensibly come before roleCreateTime. I report a negative timestamp, and I report a level-up time earlier than the creation time when both are above 0. Zero still means unset, as the existing javadoc says, so an unset time is never compared.

The spare map may be null, which is the default. When it is set, I walk its entries. A null key is reported on its own, because it has no length to measure. Otherwise the key is checked against 100, and a non-null value is checked the same way. The messages for spare entries follow HashMap iteration order, which is unspecified. A test should therefore look for a message rather than its position among the spare messages. The fields before spare keep a fixed order.

Some comments become false or incomplete. The class comment's "nothing checks it" no longer holds once validate exists, so it now says that setters store any value and validate reports the broken limits. The TYPE_ javadoc, getDataType, getBalance, the timestamp javadoc, the gender default note, the taskName note and setSpare each gain a sentence about what validation does with them. setSpare keeps the map by reference, so validation sees entries as they stand when it runs.

Take a fresh object with nothing set. Nothing complains today, and toString prints dataType=0 and null for the server and role strings. With the new method, validate returns five messages: "dataType must be between 1 and 8: 0", then "must not be empty" for serverId, serverName, roleId and roleName. The defaults "无", "男" and "0" all pass, and taskName, honorName, spare and both timestamps are unset, so they add nothing.

A second case is a record with dataType 3, all required strings filled, and a roleName 31 characters long. It yields exactly one message: "roleName must be at most 30 characters: 31". If the same record instead had roleCreateTime 1700000000 and roleLevelUpTime 1600000000, it would yield "roleLevelUpTime must not be earlier than roleCreateTime: 1600000000 < 1700000000".

Nothing existing changes behaviour. The setters, getters, defaults and toString are untouched, including its exact text, so the logging in the SDK keeps printing what it prints today. The new imports are ArrayList, Collections, List and Map from java.util, alongside the HashMap already used.

A test should pin down several things. A fresh object gives exactly the five messages above, in that order. A fully populated record gives an empty list, and isValid is true. A 30-code-point name passes while 31 fails, including one built from supplementary characters. A blank serverId is reported like a null one. A null spare key is reported without a NullPointerException. requireValid throws IllegalStateException only when validate is non-empty. Finally, isKnownDataType is false for 0 and 9 and true for 1 and 8.

@@ -1,13 +1,18 @@
 /*
  * Carries one snapshot of a game role as a mutable bean: identity, level, currency, party, task
- * and honor values, plus a free-form spare map. dataType is meant to hold one of the TYPE_ codes,
- * but nothing checks it. Most fields are private behind getters and setters, but the task and
+ * and honor values, plus a free-form spare map. dataType is meant to hold one of the TYPE_ codes.
+ * Setters store any value; validate reports the fields that break the limits noted on them. Most
+ * fields are private behind getters and setters, but the task and
  * honor fields are public and can be written directly. toString joins every field into one line of
  * text.
  */
 package cn.fenrarix.app.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RoleData {
     // 数据类型
@@ -65,9 +70,21 @@
 
     private HashMap<String, String> spare; // 其他扩展信息，key和value的长度都不能超过100
 
+    // 校验用的长度上限，按字符计算，与上面字段注释中的 max 一致
+    private static final int MAX_SERVER_ID_LENGTH = 20;
+    private static final int MAX_SERVER_NAME_LENGTH = 175;
+    private static final int MAX_ROLE_ID_LENGTH = 20;
+    private static final int MAX_ROLE_NAME_LENGTH = 30;
+    private static final int MAX_PROFESSION_LENGTH = 30;
+    private static final int MAX_ROLE_GENDER_LENGTH = 1;
+    private static final int MAX_FRIEND_SHIP_LENGTH = 20;
+    private static final int MAX_TASK_NAME_LENGTH = 20;
+    private static final int MAX_HONOR_NAME_LENGTH = 20;
+    private static final int MAX_SPARE_LENGTH = 100;
+
     /**
      * Codes for dataType, 1 through 8. setDataType stores any int, and a fresh object holds 0,
-     * which matches none of them.
+     * which matches none of them; isKnownDataType and validate report such values.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -82,6 +99,14 @@
     // 获得称号
     public static final int TYPE_8 = 8;
 
+    /**
+     * Tells whether the value is one of the TYPE_ codes above. 0, the value of a fresh object, is
+     * not one of them.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= TYPE_1 && dataType <= TYPE_8;
+    }
+
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
@@ -100,7 +125,7 @@
 
     /**
      * balance is text, not a number, and starts as "0"; callers that need arithmetic must parse
-     * it.
+     * it. validate reports it only when null or blank; it does not check that the text is a number.
      */
     public String getBalance() {
         return balance;
@@ -114,7 +139,8 @@
     }
 
     /**
-     * Returns 0 until setDataType is called.
+     * Returns 0 until setDataType is called. validate reports 0, like any value outside the TYPE_
+     * codes, as unknown.
      */
     public int getDataType() {
         return dataType;
@@ -223,7 +249,8 @@
 
     /**
      * Both timestamps are int fields that read 0 when unset, and a value past Integer.MAX_VALUE
-     * cannot be stored.
+     * cannot be stored. validate reports a negative timestamp, and a roleLevelUpTime earlier than
+     * roleCreateTime when both are above 0.
      */
     public int getRoleCreateTime() {
         return roleCreateTime;
@@ -235,7 +262,8 @@
 
     /**
      * Returns "男" unless setRoleGender replaced it. profession and the party and friendship names
-     * likewise start as "无" rather than null.
+     * likewise start as "无" rather than null. These defaults are within the limits validate
+     * checks.
      */
     public String getRoleGender() {
         return roleGender;
@@ -322,7 +350,8 @@
     }
 
     /**
-     * taskName and honorName start as null, unlike the name fields that default to "无".
+     * taskName and honorName start as null, unlike the name fields that default to "无". validate
+     * accepts null for both and checks only their length when set.
      */
     public String getTaskName() {
         return taskName;
@@ -330,7 +359,7 @@
 
     /**
      * Keeps the caller's map by reference, so later changes the caller makes to it are visible
-     * here and in toString.
+     * here, in toString and in validate, which checks the entries as they stand when it runs.
      */
     public void setSpare(HashMap<String, String> spare) {
         this.spare = spare;
@@ -342,6 +371,66 @@
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Checks this record against the limits noted on the fields and returns one message per
+     * problem, in field declaration order; messages about spare entries follow the map's own
+     * iteration order. An empty list means the record is fine. Nothing is changed and nothing is
+     * thrown; the setters still accept any value.
+     *
+     * Required strings (serverId, serverName, roleId, roleName, balance) must be non-null and not
+     * blank. Lengths are counted in characters (code points), not UTF-16 units. Optional strings
+     * may be null. The spare map may be null; when present, every key must be non-null and no key
+     * or value may exceed 100 characters.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownDataType(dataType)) {
+            problems.add("dataType must be between " + TYPE_1 + " and " + TYPE_8 + ": " + dataType);
+        }
+        checkRequired(problems, "serverId", serverId, MAX_SERVER_ID_LENGTH);
+        checkRequired(problems, "serverName", serverName, MAX_SERVER_NAME_LENGTH);
+        checkRequired(problems, "roleId", roleId, MAX_ROLE_ID_LENGTH);
+        checkRequired(problems, "roleName", roleName, MAX_ROLE_NAME_LENGTH);
+        checkOptional(problems, "profession", profession, MAX_PROFESSION_LENGTH);
+        checkOptional(problems, "roleGender", roleGender, MAX_ROLE_GENDER_LENGTH);
+        if (isBlank(balance)) {
+            problems.add("balance must not be empty");
+        }
+        checkOptional(problems, "friendShip", friendShip, MAX_FRIEND_SHIP_LENGTH);
+        if (roleCreateTime < 0) {
+            problems.add("roleCreateTime must not be negative: " + roleCreateTime);
+        }
+        if (roleLevelUpTime < 0) {
+            problems.add("roleLevelUpTime must not be negative: " + roleLevelUpTime);
+        }
+        if (roleCreateTime > 0 && roleLevelUpTime > 0 && roleLevelUpTime < roleCreateTime) {
+            problems.add("roleLevelUpTime must not be earlier than roleCreateTime: "
+                    + roleLevelUpTime + " < " + roleCreateTime);
+        }
+        checkOptional(problems, "taskName", taskName, MAX_TASK_NAME_LENGTH);
+        checkOptional(problems, "honorName", honorName, MAX_HONOR_NAME_LENGTH);
+        checkSpare(problems, spare);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds; returns normally when
+     * there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid RoleData: " + problems);
+        }
     }
 
     @Override
@@ -380,4 +469,45 @@
                 '}';
     }
 
+    private static void checkRequired(List<String> problems, String name, String value, int maxLength) {
+        if (isBlank(value)) {
+            problems.add(name + " must not be empty");
+            return;
+        }
+        checkLength(problems, name, value, maxLength);
+    }
+
+    private static void checkOptional(List<String> problems, String name, String value, int maxLength) {
+        if (value != null) {
+            checkLength(problems, name, value, maxLength);
+        }
+    }
+
+    private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+        // 按码点计数，避免补充平面字符被算成两个
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.add(name + " must be at most " + maxLength + " characters: " + length);
+        }
+    }
+
+    private static void checkSpare(List<String> problems, HashMap<String, String> spare) {
+        if (spare == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : spare.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                problems.add("spare key must not be null");
+                continue;
+            }
+            checkLength(problems, "spare key '" + key + "'", key, MAX_SPARE_LENGTH);
+            checkOptional(problems, "spare value of '" + key + "'", entry.getValue(), MAX_SPARE_LENGTH);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
